The status filter on the order request screen offers only ALL and ReRequisition, although orders are also labelled Confirmed, Unconfirmed, SentConfirmation, ReRequisitionEdited and Cancelled. Let users narrow the list to any of these six statuses, and show the orders that carry the chosen one.

Going back to ALL, or returning from the filter screen with no status chosen, should bring every order back. Today the list keeps whatever it showed before. Searching and long-pressing must then work on the full list too. Otherwise people cannot find, say, cancelled orders without scrolling through everything.

The screen already knows how to filter by six statuses, but the user can reach only one of them. filterByStatus has a branch for each code from 1 to 6, while loadFilterSpinner puts just two entries into FiltersActivity.filterListZero: ALL with key 0, and the ReRequisition label with key 4. Five of the six branches therefore wait for a choice that the filter screen never offers.

Adding the missing entries is not enough on its own. In onActivityResult, any response with id 0 and a name other than ALL leads to filterByStatus(4, this.allOrderItems), whatever was picked. If I only extended the list, choosing Cancelled would show the ReRequisition orders under a Cancelled filter. That is worse than not offering the choice, so the offered entries and the handling of the answer have to change together.

The same loop has a second gap. When the response is ALL, it hits continue and filterByStatus is never called. The comment there says that onResume does not reload the list either, because filterChanged is set. Someone who filters to ReRequisition and then picks ALL keeps looking at the ReRequisition rows while the filter area says ALL. With six statuses on offer, people will switch back and forth more often, so this needs fixing along with the rest.

Take three orders, A labelled Confirmed, B labelled Cancelled and C labelled ReRequisition. Choosing ReRequisition gives C under the present lines and C under the new ones. Choosing ALL afterwards leaves C alone on the screen today; with the new handling, status stays at DEFAULT_STATUS and A, B and C all come back. A response named "6" would be sent to status 4 today and show C, whereas it will now show B.

Both the filter entries and the filtering need the mapping from code to label, so I want it in one place. An array of string resources, with code n at index n - 1, is enough: the codes run from 1 to 6 without gaps. The loader can walk it to build the entries, the result handler can walk it to recognise the answer, and filterByStatus can index into it. A later status then needs one more element there, provided that rows are given that label when they load.

With that array, the six branches in filterByStatus collapse into one. They differ only in which string they compare with statusText; the loop, the case-insensitive comparison and the final adapter call are the same each time. I keep the method's signature and the meaning of its codes. The range check lets 1 to 6 through, so an unknown code such as 7 still falls past both branches and leaves the adapter alone, as it does now.

A smaller alternative is to leave the branches as they are and change only the 4 in onActivityResult to a parsed number. That would work, but the labels would then be written out once more in the loader, and nothing would tie that list to the branches. The new entries make the repetition matter, so this is the right moment to remove it.

Status 0 needs care because of filteredOrders. Today it stays empty on that path, and the comment says so. That has been harmless because the filter result handler never uses status 0, but it now will. The broadcast receiver that handles a removed filter calls filterByStatus with 0 and allOrderItems after clearing filterChanged, and it must still get the full list in the adapter, which it does.

The long-press listener is the other consumer. While filterChanged is true, it takes the pressed row from filteredOrders by position. If ALL showed three rows and left filteredOrders empty, pressing any of them would ask an empty list for an item. The comment beside selectedFilters also says that search chooses between filteredOrders and allOrderItems, so with ALL selected a search would probably run over nothing.

So on the status 0 path I point filteredOrders at the list being shown. I considered copying it, but a copy goes stale: the list is rebuilt after a cancel or void, and a search under ALL could then bring back rows as they were before. Sharing the reference avoids that as long as allOrderItems is refilled in place, which I believe it is. It also requires that nobody modifies filteredOrders directly, and the new code only adds to it on the path for a real status, where it is a separate list.

I am less sure about what FilterResponse.name carries. The present comparison with "ALL" matches the categoryNumber of the first entry, so the name is probably the category number, which makes it "4" for ReRequisition. It could instead be the description, and today's code would not notice the difference for ReRequisition because it accepts any other name. I therefore accept either the number or the label, which costs one extra comparison. This should still be checked against the filter screen.

Some responses need a definite outcome. Those with an id other than 0 are skipped, as now. If several statuses come back together, the last recognised one wins, which is the nearest match to the present loop, where each call replaces the previous result. If ALL comes back together with a status, the status still applies. An empty selection, or a name that matches nothing, shows every order rather than guessing at ReRequisition.

In the filter list, ALL stays first with key 0, and ReRequisition keeps number "4" and key 4, now in code order among the others. Rows without a label compare as not equal to every status, so they appear only under ALL. The filter area is still made visible and filled from selectedFilters after the list has been set. A status filter also still goes straight to the adapter without considering any text already typed into the search; I leave that alone because it is a separate question.

A test should load one order per label plus one without a label, then feed onActivityResult a response for each code and expect exactly the matching row. It should also go from ReRequisition to ALL, and from ReRequisition to an empty selection, and expect all seven rows each time, with filteredOrders holding the same rows in the same order. Finally, it should check that the filter list has seven entries with keys 0 to 6, and that code 7 leaves the adapter untouched.

@@ -80,8 +80,9 @@
      */
     public String searchText = "";
     /**
-     * Result of the last filterByStatus call. Every call replaces it with a new list, and it stays
-     * empty for status 0, for a null input list or for an unknown status code.
+     * Result of the last filterByStatus call, holding the rows on show in the same order. For
+     * status 0 it is the input list itself, so it must not be modified from outside. It is empty
+     * for a null input list or for an unknown status code.
      */
     public ArrayList filteredOrders;
     /**
@@ -102,6 +103,17 @@
      * Status code that makes filterByStatus show the given list without filtering.
      */
     public static final int DEFAULT_STATUS = 0;
+    /**
+     * Labels of the statuses that can be filtered on. Status code n has its label at index n - 1.
+     */
+    private static final int[] STATUS_LABELS = {
+            R.string.LblText_OrderStatusConfirmed,
+            R.string.LblText_OrderStatusUnconfirmed,
+            R.string.LblText_OrderStatusSentConfirmation,
+            R.string.LblText_OrderStatusReRequisition,
+            R.string.LblText_OrderStatusReRequisitionEdited,
+            R.string.LblText_OrderStatusCancelled
+    };
     public final OrderRequestStatusHandler statusCallback = new OrderRequestStatusHandler(this);
     /**
      * Registered in onResume and unregistered in onPause, so it only receives broadcasts between
@@ -228,60 +240,15 @@
             }
 
             if (status == DEFAULT_STATUS) {
-                // filteredOrders stays empty on this path because the input list is shown
-                // directly.
+                // Shares the list rather than copying it, so search and long press see the rows
+                // on show even after the list is reloaded.
+                this.filteredOrders = orderList;
                 this.setOrderAdapter(orderList);
-            } else if (status == 1) {
-                this.filteredOrders.clear();
-                for (int i = DEFAULT_STATUS; i < orderList.size(); ++i) {
-                    // For example, an item whose TransactionType equalled AppHelper.printMode at
-                    // load time carries the Confirmed label and is kept by status 1.
+            } else if (status > DEFAULT_STATUS && status <= STATUS_LABELS.length) {
+                String label = this.getString(STATUS_LABELS[status - 1]);
+                for (int i = 0; i < orderList.size(); ++i) {
                     OrderRequestItem item = (OrderRequestItem)orderList.get(i);
-                    if (this.getString(R.string.LblText_OrderStatusConfirmed).equalsIgnoreCase(item.statusText)) {
-                        this.filteredOrders.add(item);
-                    }
-                }
-                this.setOrderAdapter(this.filteredOrders);
-            } else if (status == 2) {
-                this.filteredOrders.clear();
-                for (int i = DEFAULT_STATUS; i < orderList.size(); ++i) {
-                    OrderRequestItem item = (OrderRequestItem)orderList.get(i);
-                    if (this.getString(R.string.LblText_OrderStatusUnconfirmed).equalsIgnoreCase(item.statusText)) {
-                        this.filteredOrders.add(item);
-                    }
-                }
-                this.setOrderAdapter(this.filteredOrders);
-            } else if (status == 3) {
-                this.filteredOrders.clear();
-                for (int i = DEFAULT_STATUS; i < orderList.size(); ++i) {
-                    OrderRequestItem item = (OrderRequestItem)orderList.get(i);
-                    if (this.getString(R.string.LblText_OrderStatusSentConfirmation).equalsIgnoreCase(item.statusText)) {
-                        this.filteredOrders.add(item);
-                    }
-                }
-                this.setOrderAdapter(this.filteredOrders);
-            } else if (status == 4) {
-                this.filteredOrders.clear();
-                for (int i = DEFAULT_STATUS; i < orderList.size(); ++i) {
-                    OrderRequestItem item = (OrderRequestItem)orderList.get(i);
-                    if (this.getString(R.string.LblText_OrderStatusReRequisition).equalsIgnoreCase(item.statusText)) {
-                        this.filteredOrders.add(item);
-                    }
-                }
-                this.setOrderAdapter(this.filteredOrders);
-            } else if (status == 5) {
-                this.filteredOrders.clear();
-                for (int i = DEFAULT_STATUS; i < orderList.size(); ++i) {
-                    OrderRequestItem item = (OrderRequestItem)orderList.get(i);
-                    if (!this.getString(R.string.LblText_OrderStatusReRequisitionEdited).equalsIgnoreCase(item.statusText)) continue;
-                    this.filteredOrders.add(item);
-                }
-                this.setOrderAdapter(this.filteredOrders);
-            } else if (status == 6) {
-                this.filteredOrders.clear();
-                for (int i = DEFAULT_STATUS; i < orderList.size(); ++i) {
-                    OrderRequestItem item = (OrderRequestItem)orderList.get(i);
-                    if (this.getString(R.string.LblText_OrderStatusCancelled).equalsIgnoreCase(item.statusText)) {
+                    if (label.equalsIgnoreCase(item.statusText)) {
                         this.filteredOrders.add(item);
                     }
                 }
@@ -324,9 +291,9 @@
     }
 
     /**
-     * Clears FiltersActivity's static filter state, then adds two entries: ALL with key 0 and the
-     * ReRequisition label with key 4. Key 4 is the same code that filterByStatus uses for
-     * ReRequisition.
+     * Clears FiltersActivity's static filter state, then adds ALL with key 0 and one entry for
+     * each status in STATUS_LABELS. The key of a status entry is the code that filterByStatus
+     * uses for it.
      */
     public void loadFilterSpinner()
     {
@@ -343,11 +310,13 @@
             filterDetails.categoryDescription = this.getString(R.string.Msg_All);
             FiltersActivity.filterListZero.add(filterDetails);
 
-            filterDetails = new DbCategoryBase();
-            filterDetails.categoryNumber = "4";
-            filterDetails.categoryKey = 4;
-            filterDetails.categoryDescription = this.getString(R.string.LblText_OrderStatusReRequisition);
-            FiltersActivity.filterListZero.add(filterDetails);
+            for (int i = 0; i < STATUS_LABELS.length; ++i) {
+                filterDetails = new DbCategoryBase();
+                filterDetails.categoryNumber = String.valueOf(i + 1);
+                filterDetails.categoryKey = i + 1;
+                filterDetails.categoryDescription = this.getString(STATUS_LABELS[i]);
+                FiltersActivity.filterListZero.add(filterDetails);
+            }
         }
         catch (Exception e)
         {
@@ -509,24 +478,25 @@
             // The FilterResponse list returned by the filter screen replaces selectedFilters.
             // onSearchTextChanged then uses it to choose between filteredOrders and allOrderItems.
             selectedFilters = data.getParcelableArrayListExtra("responseData");
+            // Stays at DEFAULT_STATUS, which shows every order, when ALL or no status was chosen.
+            int status = DEFAULT_STATUS;
             Iterator iterator = this.selectedFilters.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    FilterResponse response = (FilterResponse)iterator.next();
-                    // Only a response with id 0 and a name other than ALL refilters the full list
-                    // to ReRequisition, status 4; every other response is skipped. If no response
-                    // qualifies, the list is not refiltered, and because filterChanged is set,
-                    // onResume does not reload it either.
-                    if (response.id != 0 || response.name.equals("ALL")) continue;
-                    this.filterByStatus(4, this.allOrderItems);
-                    continue;
+            while (iterator.hasNext()) {
+                FilterResponse response = (FilterResponse)iterator.next();
+                if (response.id != 0) continue;
+                // A status is recognised by its code or its label. The last one found wins.
+                for (int i = 0; i < STATUS_LABELS.length; ++i) {
+                    if (String.valueOf(i + 1).equals(response.name) || this.getString(STATUS_LABELS[i]).equalsIgnoreCase(response.name)) {
+                        status = i + 1;
+                    }
                 }
-                // Reached once the iterator is exhausted. The layout is made visible and the
-                // selected filters are drawn into it, with noFilterText passed along.
-                this.filterLayout.setVisibility(View.VISIBLE);
-                CommonMethods.displaySelectedFilters(this, this.filterLayout, this.selectedFilters, this.noFilterText);
-                break;
-            }
+            }
+            // Always called, because onResume does not reload the list while filterChanged is set.
+            this.filterByStatus(status, this.allOrderItems);
+            // The layout is made visible and the selected filters are drawn into it, with
+            // noFilterText passed along.
+            this.filterLayout.setVisibility(View.VISIBLE);
+            CommonMethods.displaySelectedFilters(this, this.filterLayout, this.selectedFilters, this.noFilterText);
 
         }
     }
